The three tag dialogs (new tag, rename tag, delete tag) each repeat the same frame by hand. Each opens a "Dialog" node and shows a title. After the body, each opens a button row with dismiss and confirm buttons and then calls two bare composer.end(true) in a row. Only one of them says which end closes what. Because the frame is copied three times, a missing or misplaced end in a future dialog is easy to miss. I want the dialog frame and its button row written once and shared. Every dialog must render and behave exactly as it does now.

Today AdvancedDialog, PendingNameDialog and PendingUrlDialog share one shape, written out three times. Each calls open(composer, "Dialog", ModifierCompanion.INSTANCE) and then invokes a ThemedContent title with composer and 0. Next comes the dialog's own body. Then each calls open(composer, "Row", ModifierCompanion.INSTANCE), emits button(composer, dismissLabel, onDismiss) and button(composer, confirmLabel, onConfirm), and ends with two composer.end(true) calls. The labels differ: 12 and 11 for the new-tag dialog, 14 and 13 for rename, 0 and -1 for delete. The callbacks differ too. The node structure does not.

The weak point is the matched opens and ends that the file's header comment insists on. In each dialog, two opens near the top and middle pair with two ends at the bottom. Nothing ties them together except that they were typed right. Only AdvancedDialog comments that the first end closes the row and the second the dialog. The other two repeat the pair without explanation. A fourth dialog copied from one of these, or a body that grows its own node, could easily drop or add an end. The slot table would then be misaligned in a way that does not show up locally.

I want to name the two halves of the frame. One helper opens the Dialog node and runs its title, taking the title as a ComposeFunction. ThemedContent is already passed where a ComposeFunction is expected elsewhere in the program, so the calls stay as simple as they are now. The other helper opens the Row, emits the dismiss button and then the confirm button, and closes both the row and the dialog. The "two ends" comment moves into that helper, where it describes the only place the pair exists.

The code suggests an obvious alternative: one helper that takes the title, a body and both buttons, and does every open and end itself. That would tie opens to ends more tightly, but it does not fit the bodies. In AdvancedDialog and PendingNameDialog, the confirm callback reads tagName. tagName is a MutableValue remembered inside the body, between the title and the buttons. If the body were a separate content object, that local would have to be remembered outside it, or passed through some extra channel. The remember order would then move relative to the field, and I do not want to change the slot order. Splitting the frame into an opening call and a closing call keeps tagName an ordinary local in scope for the confirm lambda. It also leaves the remember call exactly where it is.

The helpers take ComposerImpl, like open, button and field. The public dialogs pass their UiComposer just as they already do to open and button. The callbacks are Callback0, the type button already takes. The method references onDismiss::invoke and onConfirm::invoke, and the lambda () -> onConfirm.invoke(tagName.getValue()), convert as they do today.

Order must not change. The dismiss button is emitted before the confirm button, as in all three dialogs now. The Row is still opened after the body, so in AdvancedDialog the clear icon and the field still come before it. PendingUrlDialog's text line for the tag stays between title and row. The comments on untrimmed text and on onConfirm taking no argument are still true, so they stay next to the closing calls they describe.

Take AdvancedDialog with "news" typed. Today the sequence is: Dialog opened, title 17, Box with the new_tag_input field, the clear icon (the text is non-empty), Row opened, button 12, button 11 carrying "news", end, end. With the helpers, it is Dialog opened and title 17 from the first helper, the same Box, field and icon, then Row, button 12, button 11 and two ends from the second helper. That is the same sequence. For PendingUrlDialog with tag "work", today's sequence is Dialog, title -1, text "work", Row, button 0, button -1, end, end. The new code produces the same sequence, with onConfirm still invoked with no argument.

Public signatures do not change. WebsiteListScreen keeps calling the three dialogs as before. The other dialogs and sheets in the program use open, button, field and remembered directly and keep working. They could adopt the new pair later, but that is not part of this change.

There is one contract to state plainly. Every call to the opening helper must be followed by exactly one call to the closing helper in the same function. The closing helper's comment says it closes the dialog opened by the other. The opening helper's comment points forward to it, so the pairing is visible from either side.

A test should record the nodes each dialog emits through a composer, before and after. It should check that the kinds, labels and button order match, and that opens and ends balance to zero. It should also check that the confirm button of the rename dialog still passes the field's current text rather than the initial tag.

@@ -90,8 +90,7 @@
     /** The new-tag dialog: its name field and "Create Tag", which hands the name on. */
     public static void AdvancedDialog(Function1 onConfirm, Function0 onDismiss, UiComposer composer, int flags) {
         ThemeColors theme = ThemeColors.current;
-        open(composer, "Dialog", ModifierCompanion.INSTANCE);
-        new ThemedContent(theme, 17).invoke(composer, 0);
+        openDialog(composer, new ThemedContent(theme, 17));
         // The typed text survives recomposition in the slot table; the clear icon below shows only
         // while the text is non-empty.
         MutableValue tagName = remember(composer, "");
@@ -100,42 +99,27 @@
             ColorAlpha.iconButton(() -> { tagName.setValue(""); return kotlin.Unit.INSTANCE; }, ModifierCompanion.INSTANCE, true,
                     null, new ThemedContent(theme, 5), composer, 0);
         }
-        open(composer, "Row", ModifierCompanion.INSTANCE);
-        button(composer, 12, onDismiss::invoke);
         // The raw text goes out untrimmed; checking it is left to onConfirm.
-        button(composer, 11, () -> onConfirm.invoke(tagName.getValue()));
-        // Two ends: the first closes the button row, the second the dialog.
-        composer.end(true);
-        composer.end(true);
+        closeDialog(composer, 12, onDismiss::invoke, 11, () -> onConfirm.invoke(tagName.getValue()));
     }
 
     /** The rename dialog of a tag: the field starts with the tag's name; "Save" hands the new name on. */
     public static void PendingNameDialog(String tag, Function1 onConfirm, Function0 onDismiss, UiComposer composer, int flags) {
-        open(composer, "Dialog", ModifierCompanion.INSTANCE);
-        new ThemedContent(ThemeColors.current, 18).invoke(composer, 0);
+        openDialog(composer, new ThemedContent(ThemeColors.current, 18));
         // tag seeds the field on the first pass only; later passes keep the typed text even if tag
         // changes.
         MutableValue tagName = remember(composer, tag);
         field(composer, "edit_tag_input", tagName, null);
-        open(composer, "Row", ModifierCompanion.INSTANCE);
-        button(composer, 14, onDismiss::invoke);
-        button(composer, 13, () -> onConfirm.invoke(tagName.getValue()));
-        composer.end(true);
-        composer.end(true);
+        closeDialog(composer, 14, onDismiss::invoke, 13, () -> onConfirm.invoke(tagName.getValue()));
     }
 
     /** The confirmation to delete a tag. */
     public static void PendingUrlDialog(String tag, Function0 onConfirm, Function0 onDismiss, UiComposer composer, int flags) {
         ThemeColors theme = ThemeColors.current;
-        open(composer, "Dialog", ModifierCompanion.INSTANCE);
-        new ThemedContent(theme, -1).invoke(composer, 0);
+        openDialog(composer, new ThemedContent(theme, -1));
         text(composer, tag, theme.secondaryText, 14, null);
-        open(composer, "Row", ModifierCompanion.INSTANCE);
-        button(composer, 0, onDismiss::invoke);
         // onConfirm takes no argument, so the caller must already know which tag is being deleted.
-        button(composer, -1, onConfirm::invoke);
-        composer.end(true);
-        composer.end(true);
+        closeDialog(composer, 0, onDismiss::invoke, -1, onConfirm::invoke);
     }
 
     // Node helpers shared by the screen's dialogs, sheets and list.
@@ -158,6 +142,26 @@
     /** A button showing LabelButtonLambda's label of the given index. */
     static void button(ComposerImpl composer, int label, Callback0 onClick) {
         Buttons.button(onClick, ModifierCompanion.INSTANCE, new LabelButtonLambda(label), composer);
+    }
+
+    /** Opens a dialog node and shows its title; the body follows, then closeDialog must close it. */
+    static void openDialog(ComposerImpl composer, ComposeFunction title) {
+        open(composer, "Dialog", ModifierCompanion.INSTANCE);
+        title.invoke(composer, 0);
+    }
+
+    /**
+     * The dismiss and confirm buttons of a dialog, in that order, in one row; then closes the row
+     * and the dialog opened by openDialog.
+     */
+    static void closeDialog(ComposerImpl composer, int dismissLabel, Callback0 onDismiss, int confirmLabel,
+            Callback0 onConfirm) {
+        open(composer, "Row", ModifierCompanion.INSTANCE);
+        button(composer, dismissLabel, onDismiss);
+        button(composer, confirmLabel, onConfirm);
+        // Two ends: the first closes the button row, the second the dialog.
+        composer.end(true);
+        composer.end(true);
     }
 
     /** A content block that a click on it acts on. */
